When a profile update request is parsed, the resulting JsonDataException is meant to list every problem with form_name and custom_field_values at once. Null and missing keys are collected that way, but a value of the wrong type ends parsing immediately. An object sent as form_name, for example, hides the fact that custom_field_values is null or absent, so the sender has to fix one problem to discover the next. Wrongly typed values should be reported together with null and missing ones, one message per key and without duplicates. Valid input must still produce the same request.

The header comment says that a single JsonDataException lists every problem before any request is built. fromJson keeps that promise for two kinds of problem only: a key sent as null goes through NullFields.collect, and a key that never appears goes through MissingFields.collect. Both add to errors, and the joined text is thrown at the end. A third kind of problem bypasses errors completely, namely a value that formNameAdapter or customFieldsAdapter cannot convert.

The cause is that both adapters read directly from reader and nothing catches what they throw. When formNameAdapter meets an object, it throws its own JsonDataException, which leaves fromJson at once. Whatever errors held by then is lost, and the remaining keys are never looked at. The outcome also depends on key order, because a null found before the bad value is forgotten and a null after it is never read.

Take the input {"form_name":{},"custom_field_values":null}. Under the present lines, the first branch throws a message like "Expected a string but was BEGIN_OBJECT at path $.form_name", and the null list goes unmentioned. Under the new lines, that message goes into errors, reading continues, and the null is collected in the second branch. The final exception then has both texts on separate lines. For {"form_name":{}} the sender gets the type message plus the message that custom_field_values is missing.

Simply wrapping the two fromJson calls in a try block is not enough. An adapter that fails halfway through the list leaves reader somewhere inside a nested object, so the loop can no longer find the next key of this object. I therefore let each adapter read from reader.peekJson(), which starts at the same value but does not advance reader. Whatever the adapter does with the peeked reader, reader itself still stands before the value and can skip it as a whole. Reading the value first with readJsonValue and converting it afterwards is the other obvious route, but that turns numbers into doubles, so a numeric form_name such as 7 would arrive as "7.0".

The price is that each value is scanned twice, once by the adapter and once by the skip. A JsonReader cannot be rewound after a failure, so the choice has to be made before the adapter runs, and valid input pays for it too. The request has only two values, a string and a list of custom fields, so I accept the cost. Catching only JsonDataException is deliberate: malformed JSON and I/O failures surface as other exceptions, and they should still stop parsing because nothing after them can be trusted.

Skipping has a trap of its own. A JsonReader with failOnUnknown set refuses skipValue with a JsonDataException, so a strict caller would see perfectly valid input rejected. The value is not unknown here, because an adapter has just read it. A small helper, skipReadValue, switches the setting off for that one call and restores it in a finally block, so the strictness that a caller chose still applies to everything else. The peeked reader carries the setting as well, so the adapters remain as strict as before inside the values.

The order inside each branch matters too. NullFields.collect receives reader, presumably to put its path into the message, and skipping a value can alter the name that reader reports in that path. I therefore collect the null first and skip afterwards, so the path should still point at form_name or custom_field_values.

The two flags need a wider meaning. After a failed conversion formName is still null, so the check after endObject would also call the key missing, which is false and duplicates the report. The flags formNameIsNull and customFieldsIsNull currently mean only that the key was sent as null. I rename them to formNameReported and customFieldsReported, set them for both kinds of bad value, and adjust the comment above them. The two checks for missing keys then keep their logic under the new names.

Callers will notice a few differences on bad input. The exception type stays JsonDataException, and when the only problem is one wrongly typed value, the text is the adapter's own message as before. The exception is now created in fromJson, though, so I pass the first adapter failure as its cause to keep that stack trace. Because reading goes on after a wrong type, malformed JSON later in the same object now surfaces as its own exception instead of the type message, just as it already does after a null. The list adapter still stops at its first bad entry, so custom_field_values contributes one message however many entries are wrong, and the header comment should say so.

A test should pin down the combined message for a wrongly typed form_name with a null list, and the same with the keys in reverse order. It should check that a wrongly typed key is not also called missing, and that a bad entry deep inside the list does not prevent a later null form_name from being reported. Valid input needs one run with failOnUnknown set, which also verifies that the setting is still on afterwards. A numeric form_name of 7 should still give "7".

@@ -1,8 +1,8 @@
 /*
  * Converts a ProfileUpdateRequest to and from a JSON object with the keys form_name and
  * custom_field_values, both required. fromJson reads values into nullable locals and collects null
- * and missing keys as errors. A single JsonDataException then lists every problem before any
- * request is built.
+ * and missing keys as errors, as well as values that their adapter rejects. A single
+ * JsonDataException then lists these problems, one message per key, before any request is built.
  */
 package io.piano.android.id.models
 
@@ -31,10 +31,12 @@
     override fun fromJson(reader: JsonReader): ProfileUpdateRequest {
         var formName: String? = null
         var customFields: List<CustomField>? = null
-        // These flags separate a key sent as null from a key never sent, so each problem is
-        // reported once.
-        var formNameIsNull = false
-        var customFieldsIsNull = false
+        // These flags separate a key sent with a null or rejected value from a key never sent, so
+        // each problem is reported once.
+        var formNameReported = false
+        var customFieldsReported = false
+        // The first failure of a value adapter, kept as the cause of the final exception
+        var firstFailure: JsonDataException? = null
         reader.beginObject()
         var errors: Set<String> = emptySet()
         while (reader.hasNext()) {
@@ -46,30 +48,46 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    formName = formNameAdapter.fromJson(reader)
-                    if (formName == null) {
-                        formNameIsNull = true
-                        errors = NullFields.collect("formName", "form_name", reader, errors)
+                    // The adapter reads from a peeked reader, so a failure inside the value leaves
+                    // reader in front of it and the remaining keys can still be checked.
+                    try {
+                        formName = formNameAdapter.fromJson(reader.peekJson())
+                        if (formName == null) {
+                            formNameReported = true
+                            errors = NullFields.collect("formName", "form_name", reader, errors)
+                        }
+                    } catch (e: JsonDataException) {
+                        formNameReported = true
+                        firstFailure = firstFailure ?: e
+                        errors = errors + (e.message ?: e.toString())
                     }
+                    skipReadValue(reader)
                 }
                 1 -> {
-                    customFields = customFieldsAdapter.fromJson(reader)
-                    if (customFields == null) {
-                        customFieldsIsNull = true
-                        errors = NullFields.collect("customFields", "custom_field_values", reader, errors)
+                    try {
+                        customFields = customFieldsAdapter.fromJson(reader.peekJson())
+                        if (customFields == null) {
+                            customFieldsReported = true
+                            errors = NullFields.collect("customFields", "custom_field_values", reader, errors)
+                        }
+                    } catch (e: JsonDataException) {
+                        customFieldsReported = true
+                        firstFailure = firstFailure ?: e
+                        errors = errors + (e.message ?: e.toString())
                     }
+                    skipReadValue(reader)
                 }
             }
         }
         reader.endObject()
         // Required properties that never appeared in the JSON object
-        if (formName == null && !formNameIsNull) {
+        if (formName == null && !formNameReported) {
             errors = MissingFields.collect("formName", "form_name", reader, errors)
         }
-        if (customFields == null && !customFieldsIsNull) {
+        if (customFields == null && !customFieldsReported) {
             errors = MissingFields.collect("customFields", "custom_field_values", reader, errors)
         }
-        if (errors.isNotEmpty()) throw JsonDataException(errors.joinToString(separator = "\n"))
+        if (errors.isNotEmpty()) throw JsonDataException(errors.joinToString(separator = "\n"), firstFailure)
         // Both !! operators are reached only with an empty error set, which means both values were
         // read as non-null.
         return ProfileUpdateRequest(formName!!, customFields!!)
@@ -91,6 +109,20 @@
         writer.endObject()
     }
 
+    /**
+     * Moves reader past a value that an adapter has already read through peekJson. skipValue throws
+     * while failOnUnknown is set, so the setting is switched off for this one call.
+     */
+    private fun skipReadValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ProfileUpdateRequest)"
     }
